The repayment list's two request paths each handle the server reply separately. Each parses the same body twice, first to read the error code and then again to get the rows. Each then digs through the same chain of getters to reach the page of rows, sometimes more than once. If the way a reply is read ever changes, the refresh and load-more paths must be changed in step, and they can easily drift apart. The reply should be read in one shared place, and both paths should work from its result. What the list shows must not change.

Today getData has two anonymous StringCallbacks, one for the "first" case and one for "more". Both onSure methods start the same way. They parse the body with JSONObject.parseObject into a DataBean only to compare getError() against 0. On success they parse the same body again as RepaymentInfo and store it in mRepaymentInfo. After that they reach the rows through repaymentInfo.getResult().getList().getData(). The refresh path walks that chain twice, once for the size check and once for the assignment to mDataList. The load-more path walks it twice as well, once for addData and once for the comparison with 10.

The problem is not a wrong result. It is that the "decode a reply into a page of rows" step is copied. The gate on the error code, the second parse and the update of mRepaymentInfo have to be kept identical by hand in two places. The getter chain is repeated four times. It is easy to read, and easy to change in one place but not another.

I plan to add one private method, parsePage(String t), next to the adapter class. It does the DataBean parse and returns null when the error code is not 0. Otherwise it parses RepaymentInfo, stores it in mRepaymentInfo and returns the row list. Both onSure methods then call it once, keep the result in a local rows variable, and branch on rows != null instead of on getError() == 0. Everything after that works from rows. The empty check, the assignment to mDataList with setNewData, addData, and the size comparison with 10 all stay as they are. The explanatory comment about the double parse moves into the helper, because that is where the double parse now happens. The comment on the mRepaymentInfo field also gains a sentence saying that only the helper sets it, and only for error code 0.

The code offers a few other candidates. The two onError bodies overlap. The string dispatch in getData could become two methods. The mDataList.clear() just before the reassignment looks redundant. I am leaving all of these alone. Merging the onError bodies would reorder finishLoadMore and setEmptyView in the load-more path. Splitting getData would mean re-indenting both long callback bodies for no change in meaning. Dropping clear() would change what happens to the list object the adapter holds until setNewData runs. None of these is part of reading a reply, and each carries some small risk to behaviour.

Careful ordering in the refresh path matters. Today mLoaded = true and mDataList.clear() run before the RepaymentInfo parse. In the new lines they run after parsePage returns a non-null list. For any well-formed reply the outcome is the same: mLoaded ends up true, the old list is cleared, then replaced and handed to the adapter. The only difference is when the body passes the error check but its second parse or the getter chain throws. Today the flag is already set and the list already cleared at that point. With the new lines both stay untouched. I consider that no worse, and I note it as the one observable difference.

Take a refresh reply with error 0 and an empty data array. Today the second parse runs, getData().size() == 0 attaches mEmpty, and setNewData receives the empty list. With the new lines parsePage returns that same empty list, rows.size() == 0 attaches mEmpty, and setNewData receives it. For a load-more reply with error 0 and 4 rows, both versions append 4 rows, see 4 != 10, and call finishLoadMore(0, true, true). A full page of 10 rows leads to finishLoadMore(true) in both.

For a reply with error code 1, parsePage returns null. On refresh nothing is assigned, finishRefresh() still runs after the if, and onFinish still reports finishRefresh(mLoaded) with mLoaded false. On load-more the else branch still steps currentPage back and calls finishLoadMore(false). mRepaymentInfo keeps its previous value in both cases, as it does today.

No new imports are needed. List, DataBean, JSONObject and RepaymentInfo are all already imported, and DataBean stays in use inside the helper. A test should feed both callbacks the same three bodies: error 0 with zero rows, error 0 with exactly 10 rows, and error nonzero. It should check that mRepaymentInfo, the adapter's data, currentPage and the finish calls on the layout come out as they did before.

@@ -62,7 +62,8 @@
     private String mDay = "";
 
     /**
-     * Holds the most recently parsed response from either kind of request.
+     * Holds the most recently parsed response from either kind of request; parsePage sets it only
+     * for responses whose error code is 0.
      */
     private RepaymentInfo mRepaymentInfo;
 
@@ -212,22 +213,18 @@
                     @Override
                     protected List<String> onSure(String t, String msg) {
 
-                        // The body is parsed once as DataBean just to read the error code, then
-                        // again as RepaymentInfo for the rows.
-                        DataBean dataBean = JSONObject.parseObject(t, DataBean.class);
-                        if (dataBean.getError() == 0) {
+                        List<RepaymentInfo.ResultBean.ListBean.DataBean> rows = parsePage(t);
+                        if (rows != null) {
                             mLoaded = true;
                             mDataList.clear();
-                            RepaymentInfo repaymentInfo = JSONObject.parseObject(t, RepaymentInfo.class);
-                            mRepaymentInfo = repaymentInfo;
 
                             // With no rows on page 1 the empty view is attached, and the adapter
                             // shows it because its data is then empty.
-                            if (repaymentInfo.getResult().getList().getData().size() == 0) {
+                            if (rows.size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
 
-                            mDataList = repaymentInfo.getResult().getList().getData();
+                            mDataList = rows;
                             mAdapter.setNewData(mDataList);
                         }
 
@@ -262,16 +259,12 @@
 
                     @Override
                     protected List<String> onSure(String t, String msg) {
-                        DataBean dataBean = JSONObject.parseObject(t, DataBean.class);
-
-                        if (dataBean.getError() == 0) {
-                            RepaymentInfo repaymentInfo = JSONObject.parseObject(t, RepaymentInfo.class);
-                            mRepaymentInfo = repaymentInfo;
-
+                        List<RepaymentInfo.ResultBean.ListBean.DataBean> rows = parsePage(t);
+                        if (rows != null) {
                             // New rows go after the ones already shown.
-                            mAdapter.addData(repaymentInfo.getResult().getList().getData());
+                            mAdapter.addData(rows);
                             // a full page of 10 means more may follow
-                            if (repaymentInfo.getResult().getList().getData().size() == 10) {
+                            if (rows.size() == 10) {
                                 layout.finishLoadMore(true);
                             } else {
                                 // Fewer than 10 rows, for example 4, means this was the last page.
@@ -294,6 +287,21 @@
     }
 
     /**
+     * Reads one repaymentLog response. Returns the rows of that page and keeps the parsed response
+     * in mRepaymentInfo when the error code is 0, and returns null for any other error code.
+     */
+    private List<RepaymentInfo.ResultBean.ListBean.DataBean> parsePage(String t) {
+        // The body is parsed once as DataBean just to read the error code, then again as
+        // RepaymentInfo for the rows.
+        DataBean dataBean = JSONObject.parseObject(t, DataBean.class);
+        if (dataBean.getError() != 0) {
+            return null;
+        }
+        mRepaymentInfo = JSONObject.parseObject(t, RepaymentInfo.class);
+        return mRepaymentInfo.getResult().getList().getData();
+    }
+
+    /**
      * Fills each item_fragment_repayment row with the record's creation time and real repayment
      * price.
      */
